When one of the start-up tests fails, the failure says almost nothing. Every check is a bare true/false or equals assertion, so a broken splash, countdown or skip shows up only as an AssertionError with no message. Nobody can tell which step went wrong or which screen the app actually landed on without rerunning it under a debugger. Each check in these tests should explain itself when it fails: what was expected at that step, and which screen, or which login texts, were there instead. What the tests check must stay exactly as it is.

The three tests drive the splash through a launcher start, a countdown, a single skip and a double skip. They check where each step lands with bare assertTrue calls on instanceof tests. The one assertEquals on the stack size and the ones on the skip button text carry no message either. When `host.run(1500) instanceof InitActivity` or `tap(splash, R.id.btn_jump) instanceof MainActivity` is false, JUnit reports only an AssertionError. The actual activity is thrown away inside the expression, so the report cannot say whether the app was on the splash, on login or on nothing at all.

I want every check to carry a message that names the step and shows what was found. JUnit's Assert already has the overloads that take a leading message string, and the file imports assertTrue and assertEquals statically. Messages therefore need no new dependency. The failing value has to be kept so it can go into the message. Where a call result was tested inline, such as host.run, tap, or the bottom controller's get(), I hold it in a local first and test the local. I type these locals as Object, because all they feed is an instanceof check and a message. That way nothing depends on the exact return types of the helpers in UserTest.

For the screen itself I add a small private static helper, landedOn. It returns the activity's simple class name, or "nothing" when the value is null. Printing the activity object directly would give a noisy default toString, and a null would only read as "null". A short class name like LoginActivity is what someone reading the failure actually needs. I avoid a generic name like name so it is unlikely to clash with anything the base class probably defines.

One trap needs care. Java evaluates arguments left to right, so in assertTrue(message, until(...)) the message is built before until has waited. A message that reads host.top() there would show the screen from before the wait, which is wrong exactly when the wait fails. So in both places that wait for LoginActivity, I store the result of until in a boolean first. Only then do I build the message from host.top(), which is probably a plain read of the top of the stack. The login text check follows the same order: texts(host.top()) goes into the message after the wait has finished. That message shows the texts that were really on screen instead of just reporting that "登录" was missing.

Take a double skip that, through a bug, jumps straight to the main screen. Today the second tap's result fails `instanceof InitActivity`, and the report is a bare AssertionError. With messages, the same run reports "a second skip should keep the splash until the start-up work is done, not open MainActivity". Similarly, if after one second the button still reads "跳过3s", the old report is an expected/actual comparison with no context. The new one prefixes it with "skip should count down one second after one second".

Nothing about what is checked changes. The expected values, the timings passed to host.run, the Thread.sleep(500), the synchronized block around setup and the taps, and the order of steps all stay as they are. The drawable check keeps comparing R.mipmap.boot_bg with getCreatedFromResId. The stack-size check still compares against 1 and now says the skip should leave only the main screen open. Conditions that were true before are still true, so passing runs behave the same.

Each message must read naturally when it fails. The messages that name a screen must use the value that was actually tested, not a fresh call that might see a later state. The extra host.top() and texts calls only run while building a message, after the step they describe.

@@ -23,16 +23,25 @@
     @Test
     public void freshInstallCountsDownToLogin() {
         Activity splash = host.launch();
-        assertTrue(splash instanceof InitActivity);
-        assertEquals(R.mipmap.boot_bg,
+        assertTrue("a launcher start should open the splash, not " + landedOn(splash),
+                splash instanceof InitActivity);
+        assertEquals("the splash should show the boot picture",
+                R.mipmap.boot_bg,
                 shadowOf(((ImageView) splash.findViewById(R.id.iv_ad)).getDrawable()).getCreatedFromResId());
-        assertEquals("跳过3s", text(splash, R.id.btn_jump));
+        assertEquals("skip should show the full countdown at once", "跳过3s", text(splash, R.id.btn_jump));
         host.run(1000);
-        assertEquals("跳过2s", text(splash, R.id.btn_jump));
-        assertTrue(host.run(1500) instanceof InitActivity);
-        assertTrue(until(() -> host.top() instanceof LoginActivity));
-        assertTrue(texts(host.top()).contains("登录"));
-        assertTrue(host.stack.get(0).get() instanceof MainActivity);
+        assertEquals("skip should count down one second after one second", "跳过2s", text(splash, R.id.btn_jump));
+        Object afterCountdown = host.run(1500);
+        assertTrue("the countdown should end on the splash, not " + landedOn(afterCountdown),
+                afterCountdown instanceof InitActivity);
+        boolean reachedLogin = until(() -> host.top() instanceof LoginActivity);
+        assertTrue("a fresh install should reach login, but the top is " + landedOn(host.top()),
+                reachedLogin);
+        assertTrue("login should offer to log in, it shows " + texts(host.top()),
+                texts(host.top()).contains("登录"));
+        Object below = host.stack.get(0).get();
+        assertTrue("login should open over the main screen, not over " + landedOn(below),
+                below instanceof MainActivity);
     }
 
     @Test
@@ -42,8 +51,10 @@
         app.instance.reset();
         Activity splash = host.launch();
         Thread.sleep(500);
-        assertTrue(tap(splash, R.id.btn_jump) instanceof MainActivity);
-        assertEquals(1, host.stack.size());
+        Object afterSkip = tap(splash, R.id.btn_jump);
+        assertTrue("skip should open the main screen at once, not " + landedOn(afterSkip),
+                afterSkip instanceof MainActivity);
+        assertEquals("skip should leave only the main screen open", 1, host.stack.size());
     }
 
     /** Skip counts as the end of the countdown once: the main screen still waits for the start-up work. */
@@ -54,8 +65,17 @@
         synchronized (splash.get()) { // the start-up work's thread waits here to count its step
             splash.setup();
             tap(splash.get(), R.id.btn_jump);
-            assertTrue(tap(splash.get(), R.id.btn_jump) instanceof InitActivity);
+            Object afterSecondSkip = tap(splash.get(), R.id.btn_jump);
+            assertTrue("a second skip should keep the splash until the start-up work is done, not open "
+                    + landedOn(afterSecondSkip), afterSecondSkip instanceof InitActivity);
         }
-        assertTrue(until(() -> host.top() instanceof LoginActivity));
+        boolean reachedLogin = until(() -> host.top() instanceof LoginActivity);
+        assertTrue("the start-up work should still lead to login, but the top is " + landedOn(host.top()),
+                reachedLogin);
+    }
+
+    /** What a step landed on, by class, for failure messages. */
+    private static String landedOn(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 }
